When the MPEG-4 command-line check fails, it prints only "verifyContainerType failed" and nothing about why. Verification runs without a listener, so the user cannot tell whether the file would not parse, whether generating the description failed, or whether the findings marked the file corrupt or container-incompatible. A read error during verification escapes as a raw stack trace instead. The command line should say why verification failed, including read failures, while a successful run prints exactly what it prints today and the verifier's pass/fail decision stays unchanged.

Today `verifyContainerType` reduces everything it learns to one boolean. It builds a `QuickTimeValidationContext`, calls `describe(ctx, sdi, type)`, notifies the listener if there is one, and returns the negation of `ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT, MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE)`. If a `DescriptionException` escapes, it turns it into a `ValidationError`, hands that to the listener if there is one, and returns false.

`main` passes a null listener. The surviving information is therefore only true or false, and on false it prints the single line "verifyContainerType failed". Its own comment admits that findings are not printed. Someone running it on a bad file gets no hint whether parsing threw, whether building the movie document threw, or whether the findings tripped one of the two failing codes. An `IOException` from verification is not caught at all; the catch comment says so, and `main` simply declares `throws Exception`.

That is the gap. The reason is known at the point of failure and then thrown away. In the exception branch the message is even used to build a `ValidationError`, but with no listener that error goes nowhere.

My plan is to pull the body of `verifyContainerType` into a private `verify` method. It does exactly the same work but returns a small private `VerificationOutcome` that holds the pass flag and, on failure, a one-line reason. `verifyContainerType` keeps its signature and `throws IOException` clause and returns `verify(...).passed()`, so the override's contract is unchanged. Overriding callers and the base class see the same boolean for every input.

I considered the nearer-looking alternative of giving `main` a listener that prints everything it receives. That would surface all findings, not just the failing ones. But it would mean implementing `ValidationListener`, whose full set of methods I would have to pin down first. Only `error(ValidationError)` is used in these lines. It would also change the success output, because findings that do not fail the file would start printing. The outcome object uses only calls the file already makes. It also leaves successful runs silent about verification, which matters because the command line's stdout is captured and compared for `small.mp4`.

The reasons themselves come in three kinds. When `describe` finishes but the context holds one of the two failing codes, the reason names that condition: the file appears corrupt or is not compatible with the MPEG-4 container. I keep the existing two-code `hasValidations` call exactly as it is and do not split it into per-code queries. The decision stays identical, and it adds no call shape the file does not already use. Naming which of the two codes fired would be nicer, but it would need a single-argument query that I would first have to confirm exists.

When a `DescriptionException` escapes, a new `describeFailure` helper builds the reason from `e.getMessage()`. If that message is null or empty, it falls back to the exception's class name, so the printed line is never "null". Messages from the wrapping constructors, such as `new DescriptionException(e)` around a `SAXException` or a `RuntimeException`, probably already carry the cause's text through `Throwable`'s cause constructor. That still has to be checked in `DescriptionException`. Either way the fallback covers the empty case. The listener handling in that branch stays as it is: the same `ValidationError` is built and passed to a non-null listener.

The third kind is the `IOException`. I catch it only in `main`, around the call to `verify`, and turn it into a failed outcome whose reason is "the input could not be read: " followed by the exception message. `verify` and `verifyContainerType` still let it propagate, as the catch comment says. Callers of the verifier that rely on seeing the exception are unaffected. `SeekableDataInput.Factory.fromURI` and `uriForString` sit before that try block, so a bad path or unopenable input still escapes `main` as before. Only read failures during verification itself are reported.

On failure, `main` prints the existing line "verifyContainerType failed" unchanged, followed by a second line, "  reason: " plus the outcome's reason. Keeping the first line verbatim means anything that greps for it keeps working. The runner is still skipped on failure and still called on success with a fresh `PureJavaMPEG4DescriberVerifier`, `uti` and the full `args`.

As an example, take `small.mp4`, which the QuickTime jobs test feeds to `main` and whose stdout it captures. Presumably it verifies cleanly. Under the present lines `verifyContainerType` returns true and the runner prints its output. Under the new lines `verify` returns a passing outcome, nothing extra is printed, and the runner is called with the same arguments. The captured text is identical.

Now take a file where parsing throws a `DescriptionException` with message M. Today the output is just "verifyContainerType failed". Afterwards it is "verifyContainerType failed" followed by "  reason: the description could not be produced: M". A file that parses but carries a `FILE_APPEARS_CORRUPT` finding prints the same first line, then "  reason: the file appears corrupt or is not compatible with the MPEG-4 container". A read error partway through verification, which today ends `main` with a stack trace, now prints the failure line and "  reason: the input could not be read: " plus the I/O message, and `main` returns normally.

Edge cases: the ordering of listener notification and the findings check stays the same, so a listener passed to `verifyContainerType` sees exactly what it sees now. The reason is null only on a passing outcome, and `main` reads it only after a failure. `VerificationOutcome` is private and nested, and `verify` and `describeFailure` are private too, so nothing outside the class gains a new name to depend on. The public `describe` overloads, `getToolName` and `getToolVersion` are not touched.

Several comments have to follow. The catch-block comment must say the failure carries the message rather than that the method returns false. The comment in `main` must describe the reason line and the read-failure handling. The class header should mention that the command line reports why verification failed.

A test should pin three things down. First, `small.mp4` still produces exactly the current stdout. Second, a truncated or otherwise unparseable MP4 produces "verifyContainerType failed" followed by a line starting with "  reason: ". Third, `verifyContainerType` itself still returns false and still reports a `FILE_APPEARS_CORRUPT` error to a listener for an exception without its own error. That third check guards the refactor against drifting from the boolean it replaces.

@@ -4,7 +4,8 @@
  * container description. Verification runs the whole description with a fresh context, hands the
  * findings to the listener when there is one, and fails on corrupt-file or container-incompatible
  * findings or on a DescriptionException. The command-line entry verifies the input first and runs
- * the shared runner only when that succeeds.
+ * the shared runner only when that succeeds; otherwise it prints why verification failed,
+ * including a failure to read the input during verification.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -71,6 +72,15 @@
    @Override
    protected boolean verifyContainerType(SeekableDataInput sdi, ContainerType type, ValidationListener listener)
                throws IOException {
+      return verify(sdi, type, listener).passed();
+   }
+
+   /**
+    * Runs the same verification as verifyContainerType, but keeps a short reason when the input
+    * fails so the command line can report it. An IOException still propagates.
+    */
+   private VerificationOutcome verify(SeekableDataInput sdi, ContainerType type, ValidationListener listener)
+               throws IOException {
       try {
          QuickTimeValidationContext ctx = new QuickTimeValidationContext(sdi.getFileName(), getToolName(),
                   getToolVersion());
@@ -83,11 +93,17 @@
             ctx.notifyListener(listener);
          }
 
-         return !ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT,
-                  MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE);
+         if (ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT,
+                  MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE)) {
+            return VerificationOutcome.failure("the file appears corrupt or is not compatible with the "
+                     + "MPEG-4 container");
+         }
+
+         return VerificationOutcome.success();
       } catch (DescriptionException e) {
          // A failure without its own error becomes a corrupt-file error with the exception's
-         // message, and the method returns false. An IOException is not caught here.
+         // message, and the outcome is a failure carrying that message. An IOException is not
+         // caught here.
          ValidationError error;
 
          if (e.getError() == null) {
@@ -100,7 +116,51 @@
             listener.error(error);
          }
 
-         return false;
+         return VerificationOutcome.failure(describeFailure(e));
+      }
+   }
+
+   /**
+    * Builds the reason reported for a description failure. Falls back to the exception's class
+    * name when it carries no message.
+    */
+   private static String describeFailure(DescriptionException e) {
+      String message = e.getMessage();
+
+      if (message == null || message.length() == 0) {
+         message = e.getClass().getName();
+      }
+
+      return "the description could not be produced: " + message;
+   }
+
+   /**
+    * The result of one verification pass: whether the input passed and, when it did not, a short
+    * description of why. The reason is null for a passing outcome.
+    */
+   private static final class VerificationOutcome {
+      private final boolean passed;
+      private final String reason;
+
+      private VerificationOutcome(boolean passed, String reason) {
+         this.passed = passed;
+         this.reason = reason;
+      }
+
+      static VerificationOutcome success() {
+         return new VerificationOutcome(true, null);
+      }
+
+      static VerificationOutcome failure(String reason) {
+         return new VerificationOutcome(false, reason);
+      }
+
+      boolean passed() {
+         return passed;
+      }
+
+      String reason() {
+         return reason;
       }
    }
 
@@ -124,10 +184,19 @@
       URI uri = ContainerContainerDescriberRunner.uriForString(args[0], true);
       PureJavaMPEG4DescriberVerifier describer = new PureJavaMPEG4DescriberVerifier();
       SeekableDataInput sdi = SeekableDataInput.Factory.fromURI(uri);
-      // Verification runs with no listener, so its findings are not printed. Only a failure
-      // message appears, and the runner is then skipped.
-      if (!describer.verifyContainerType(sdi, containerType, null)) {
+      // Verification runs with no listener, so its findings are not printed. On failure, the
+      // failure message and the reason appear, and the runner is then skipped. A read failure
+      // during verification is reported as a failure instead of escaping.
+      VerificationOutcome outcome;
+      try {
+         outcome = describer.verify(sdi, containerType, null);
+      } catch (IOException e) {
+         outcome = VerificationOutcome.failure("the input could not be read: " + e.getMessage());
+      }
+
+      if (!outcome.passed()) {
          System.out.println("verifyContainerType failed");
+         System.out.println("  reason: " + outcome.reason());
       } else {
          // On success, the full argument list goes to the shared runner with a new instance of
          // this class and the MPEG-4 video type.
